When the sync login prompt is shown, the calling screen learns only that it appeared. It cannot tell whether the user went on to log in, turned the prompt down, or confirmed after a login had already happened. Because a skipped prompt does not come back until the version name changes, a screen that wants to react to the answer, for example with a quieter reminder, has nothing to go on. Let a caller optionally be told how the prompt ended, once it is gone. Existing calls must keep working exactly as they do.

Today checkAndShow returns a boolean that is true only when the dialog was shown. That answer is given at the moment the prompt opens, before the user has touched anything. What happens afterwards stays inside the dialog: a click on the confirm button checks the user again and may open login, and every click ends in dismiss. None of it travels back to whoever asked for the prompt.

The cause is structural. The dialog is built and shown in one expression inside checkAndShow, the constructor is private, and the caller gets no reference. So a screen cannot attach its own dismiss listener, and even if it could, a plain dismissal would not say which button led to it. The knowledge exists only in onClick, which is where it has to be recorded.

I consider changing the return value and rule it out. The method returns before the user answers, so no richer return type could carry the outcome, and the optional-list fragment already calls checkAndShow(getContext()) as a statement. Returning the dialog itself would compile there too, but it would break anyone testing the boolean and hand out an object that is deliberately kept private. A second form of checkAndShow that also takes a listener keeps the existing signature, and the one-argument form simply passes null to it.

Two outcomes would not be enough. The confirm branch already distinguishes two cases: if there is still no user it opens login, and if a login happened while the dialog was open it does nothing but close. Folding the second into "login opened" would be false, and folding it into "declined" would be worse, since the user did agree. I therefore want three results: login opened, already logged in, and declined. Login opened means just that; whether the user completes the login is for the login page to settle, and the result must not promise more.

The place of delivery matters as much as the values. Calling the listener directly from onClick would miss the back key: setCanceledOnTouchOutside(false) only blocks touches outside the window, while back still cancels the dialog without any button click. Reporting on dismissal covers the buttons and back with one path. It also means the caller runs after the prompt is gone, so it can show something of its own without stacking it on top. Starting the recorded result at declined makes back come out right with no extra handling, and only the confirm branch needs to overwrite it.

Take a user who is logged out, has local entries, and presses confirm. Under the present lines checkAndShow returns true, login opens, the dialog closes, and the caller knows nothing beyond that true. Under the new lines the same things happen in the same order, and a listener then receives LOGIN_OPENED. If the same user presses back instead, the present code just closes; the new code closes and reports DECLINED. With the one-argument call the listener is null, so onDismiss does nothing and the behaviour is what it is now.

When checkAndShow returns false, no dialog exists and the listener is never called. I would rather state that in the comment than invent a fourth "not shown" result, because the boolean already says it. One corner deserves a decision: if a login happens while the dialog is open and the user then presses cancel, the result is still declined. It describes the answer to the prompt, not the login state, which a caller can look up separately.

The listener is held by the dialog only, so it lives as long as the dialog does and adds no static reference. The dismiss callback is posted by the platform rather than run inside dismiss, so a screen that is being torn down may get it slightly late; a caller touching its views should check that it is still attached. That is the usual rule for dialog callbacks and belongs to the caller. The onDismiss handler is registered in onCreate, next to the other setup, which runs before the dialog can be dismissed by the user.

Tests should pin down the three results: confirm while logged out, confirm after a user has appeared, and cancel, with back as a second route to declined. Each should see exactly one call, and only after dismissal. Another should check that a false return never reaches the listener, and a last one that the one-argument form still shows the dialog and closes cleanly on either button with no listener present.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +29,31 @@
  * 是否提示同步自选的Dialog
  *
  */
-public class MarketSyncOptionalLoginCheckDialog extends Dialog implements View.OnClickListener {
+public class MarketSyncOptionalLoginCheckDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
-    private MarketSyncOptionalLoginCheckDialog(@NonNull Context context) {
+    /** How the prompt ended. */
+    public enum Result {
+        /** The user confirmed and the login page was opened. */
+        LOGIN_OPENED,
+        /** The user confirmed, but a login had already happened while the dialog was open. */
+        ALREADY_LOGGED_IN,
+        /** The user cancelled or left the dialog without confirming. */
+        DECLINED
+    }
+
+    /** Receives how the prompt ended, after the dialog has been dismissed. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private final OnResultListener mListener;
+    // Stays DECLINED unless the confirm button is clicked, so the back key needs no own handling.
+    private Result mResult = Result.DECLINED;
+
+    private MarketSyncOptionalLoginCheckDialog(@NonNull Context context, OnResultListener listener) {
         super(context, R.style.UPCommonDialogStyle);
+        mListener = listener;
     }
 
     /**
@@ -41,6 +63,14 @@
      * dialog was shown.
      */
     public static boolean checkAndShow(Context context) {
+        return checkAndShow(context, null);
+    }
+
+    /**
+     * Same check as above, and also reports how the prompt ended. The listener may be null. It is
+     * called once the dialog is dismissed, and never when this method returns false.
+     */
+    public static boolean checkAndShow(Context context, OnResultListener listener) {
         String lastVersion = MarketConfig.getSyncOptionalLoginCheckVersion(context);
         String currentVersion = UPAndroidUtil.getVersionName(context);
         if (!TextUtils.equals(lastVersion, currentVersion)) {
@@ -49,7 +79,7 @@
             if (canShow) {
                 List<UPOptional> optionals = UPOptionalManager.getOptionals(context);
                 if (optionals != null && !optionals.isEmpty()) {
-                    new MarketSyncOptionalLoginCheckDialog(context).show();
+                    new MarketSyncOptionalLoginCheckDialog(context, listener).show();
                     return true;
                 }
             }
@@ -63,15 +93,26 @@
             // Checked again because a login may have happened while the dialog was open.
             if (UPUserManager.getUser(getContext()) == null) {
                 UPRouterUtil.gotoUserLoginActivity(getContext());
+                mResult = Result.LOGIN_OPENED;
+            } else {
+                mResult = Result.ALREADY_LOGGED_IN;
             }
         }
         this.dismiss();
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mListener != null) {
+            mListener.onResult(mResult);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        setOnDismissListener(this);
         setContentView(R.layout.up_market_sync_optional_login_check);
         findViewById(R.id.up_market_sync_optional_login_cancel).setOnClickListener(this);
         findViewById(R.id.up_market_sync_optional_login_sure).setOnClickListener(this);
